ForecastBackgroundView rounds all four corners of its background by the same radius. When several of these views are stacked to look like one card, each row is a separate pill with notches between them, because no row can have square corners where it meets its neighbour.

Let code that uses the view choose which corners are rounded, with the others square, and let it change that choice at any time. A large radius should curve a chosen corner exactly as it does today when all four are rounded. Views that make no choice must look the same as now.

The background is painted in `dispatchDraw` by a single `drawRoundRect` call, which receives `drawer.cornerRadius` as both the horizontal and the vertical radius. That method has no notion of separate corners, so either every corner is curved or, with a radius of zero, none is. The header comment says that XML supplies the corner radius, and that one number is the only control over the shape.

This matters for rows that are meant to read as one block. The root view of the search result holder is a `ForecastBackgroundView`, and the forecast places adapter also hands one out as the background of a row. If such rows touch, the first should be rounded at the top only, the last at the bottom only, and the ones between not at all. Setting the radius to zero would serve the middle rows but not the two ends.

The smallest addition that covers this is a set of corners next to the existing radius. I keep the radius as it is and add `setRoundedCorners`, which takes a combination of bit flags, one per corner. Two ready-made combinations, `CORNERS_TOP` and `CORNERS_BOTTOM`, cover the stacked case, and `CORNERS_ALL` is the starting value. I considered four separate radii, but that would make callers repeat a dimension the view already holds, and nothing here suggests that corners need different sizes.

I also considered an XML attribute. It does not fit the need well, because the position of a row in a list is known only when the row is bound, so the choice has to be made from code anyway. A new attribute would also have to be declared outside this class. A method on the view is enough.

For drawing, the case where all corners are chosen keeps the exact `drawRoundRect` call, so a view that never calls the new method goes through the same path as today. Any other choice goes through `Path.addRoundRect`, which accepts eight radii, two per corner, in the order top left, top right, bottom right, bottom left. The flags are numbered 1, 2, 4 and 8 in that same order, so the flag for radius index `i` is `1 shl (i / 2)`. That ties the flag values to the platform's order, which is worth a comment beside the constants.

Take a view 300 wide and 100 high with a radius of 24. Today it always gets four corners of 24. With `CORNERS_TOP`, which is 3, indices 0 to 3 match flags 1 and 2 and receive 24, while indices 4 to 7 test flags 4 and 8 and receive 0. The result is a rectangle with a curved top and a square bottom. With `CORNERS_ALL` the output is the present one, because the call is the present one.

Large radii need care. `drawRoundRect` shrinks a radius that does not fit, so on the same 300 by 100 view a radius of 80 is drawn as 50. The path applies its limit to the sum of the two radii on each side. With only the top rounded, the left side adds up to 80 plus 0, which fits in 100, so the curve would stay at 80. The end rows of a stack would then curve differently from a single row with the same radius. I therefore limit the radius to half of the width and half of the height before filling the array, which gives 50 in both cases.

The path could be cached and rebuilt only when the size, the radius or the corners change. I prefer to build it in `dispatchDraw` from the drawer's current `bounds` and `cornerRadius`. The drawer is a separate object, and I would have to check that nothing else in it moves those values before trusting a cached shape. Rebuilding costs one short loop and one `addRoundRect`. The `Path` and the `FloatArray` are fields that are reused, so drawing allocates nothing new for them.

The fill itself does not change. The path is drawn with `drawer.paint`, the same paint `drawRoundRect` uses, so the colour and alpha apply equally to both shapes. The drawing also stays inside the `swipeState != 0` check and before `super.dispatchDraw`, so a view without a colour still draws no background, and children still paint on top.

The setter masks its argument with `CORNERS_ALL`. Without that, a value such as -1 would have all four corner bits set and yet not compare equal to 15, so it would take the path route for no reason. It returns early if the masked value is already in place, and otherwise invalidates `backgroundViewDrawer.view`, as the neighbouring setters do. Zero is a valid value and gives a plain rectangle. The choice stays with the view, so a recycled row has to be given its corners on every bind, and the method's comment should say so. The flags name physical sides and do not mirror in right-to-left layouts, which makes no difference to the top and bottom pairs.

A test should draw the view into a bitmap with a colour set and look at the pixels nearest the corners. By default all four should be empty, with `CORNERS_TOP` only the upper two should be, and with 0 none should be. A second case should use a radius above half the height and compare a top corner under `CORNERS_TOP` with the same corner under `CORNERS_ALL`, allowing for small anti-aliasing differences. A third should switch back to `CORNERS_ALL` and expect the default picture again.

@@ -2,22 +2,54 @@
  * A FrameLayout that draws a rounded rectangle behind its children from a lazily made
  * SwipeBackground. XML gives the corner radius and whether to register with AttachHelper.
  * `setColor` sets the fill while keeping the current alpha, and `setFade` passes fade progress to
- * the drawer.
+ * the drawer. `setRoundedCorners` picks the corners that get the radius; all of them do by default.
  */
 package co.sytalia.windylite.ui.forecast
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import co.sytalia.windylite.StyleableAttributes
 import fade.AttachHelper
 import fade.Fadeable
 
 open class ForecastBackgroundView : FrameLayout, Fadeable {
 
+    companion object {
+        // The bits follow the corner order of Path.addRoundRect, which buildCornerPath relies on.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+    }
+
+    @IntDef(
+        flag = true,
+        value = [
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
+
     private var registered = false
+
+    private var corners = CORNERS_ALL
+
+    // Reused between draws; only needed while some corner is square.
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     @JvmOverloads
     constructor(
@@ -65,7 +97,11 @@
         // Nothing is drawn until a color has been set
         if (drawer.swipeState != 0) {
             // Drawn before `super.dispatchDraw`, so the children paint over the background.
-            canvas.drawRoundRect(drawer.bounds, drawer.cornerRadius, drawer.cornerRadius, drawer.paint)
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(drawer.bounds, drawer.cornerRadius, drawer.cornerRadius, drawer.paint)
+            } else {
+                canvas.drawPath(buildCornerPath(drawer), drawer.paint)
+            }
         }
         super.dispatchDraw(canvas)
     }
@@ -92,6 +128,33 @@
         backgroundViewDrawer.view.invalidate()
     }
 
+    private fun buildCornerPath(drawer: SwipeBackground): Path {
+        val bounds = drawer.bounds
+        // drawRoundRect never goes beyond half of a side, but a path does when the next corner is
+        // square. The same limit here keeps the curve equal in both cases.
+        val radius = minOf(drawer.cornerRadius, bounds.width() / 2, bounds.height() / 2)
+        for (i in cornerRadii.indices) {
+            // Two radii, x and y, for each corner.
+            val corner = 1 shl (i / 2)
+            cornerRadii[i] = if ((corners and corner) != 0) radius else 0f
+        }
+        cornerPath.rewind()
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        return cornerPath
+    }
+
+    /**
+     * Sets which corners are rounded; the others are drawn square, and 0 makes all of them square.
+     * The choice stays until the next call, so recycled views need it on every bind.
+     */
+    fun setRoundedCorners(@Corners corners: Int) {
+        // Other bits are dropped, so a full set always equals CORNERS_ALL.
+        val known = corners and CORNERS_ALL
+        if (known == this.corners) return
+        this.corners = known
+        backgroundViewDrawer.view.invalidate()
+    }
+
     fun setColor(@ColorInt color: Int) {
         backgroundViewDrawer.swipeState = color
         val paint = backgroundViewDrawer.paint
